On the author's other compilations screen, a reload and a load-more can be in flight together, and whichever answer arrives last decides what the grid holds. A page requested before a reload can land on top of the reloaded list, and a later page that overtakes its reload can be wiped out by it. Answers should take effect in the order they were requested, and a reload should make everything requested before it irrelevant. An abandoned load-more must not leave its indicator spinning. Success, empty and error handling for non-overlapping loads should stay as it is.

Every call to getListData asks the view model for one page and attaches a new observer to the LiveData it gets back. That observer captures its own isRefresh and acts the moment its answer arrives, either through handleData or by stopping a spinner. Nothing connects one call with another, so two overlapping calls are settled purely by which one the network finishes first.

That is harmless while loads happen one at a time, but this screen has two independent triggers: a reload and a request for a further page. The base class or its refresh widget may block some overlaps, which still has to be checked, but nothing in getListData relies on that or enforces it. Since the order of answers decides the content of the list, I want this method to be correct by itself.

Take a list paged in twos that shows A, B, C, D, with page three on its way and about to bring E and F. The user reloads, and the first page now holds N and A because something new was published. If the reload answers first, the present code calls handleData(true, [N, A]) and then handleData(false, [E, F]). Assuming handleData replaces on a refresh and appends otherwise, as the flag suggests, the grid ends as N, A, E, F, with B, C and D missing in the middle.

With the new code, the reload raises reloadNumber before its own request is made. The page three request still carries the older number, so when E and F arrive onPageAnswered returns at once. The only call that reaches handleData is the one with N and A, and the grid holds exactly what the reload brought. Page three will be requested again once the user scrolls that far.

The second overlap runs the other way. A reload is pending, page two is requested, and page two answers first. Today that gives handleData(false, [C, D]) followed by handleData(true, [A, B]), so the reload probably throws away a page that had only just been added, while the paging has already moved past it. Under the new code C and D wait on their request until the reload has been shown, and only then are they handed over, giving A, B, C, D.

The simplest fix would be to let only the latest call count and ignore all others. That handles the first example but not the second: a load-more would cancel the reload it depends on, and the refresh spinner would never be told to stop. Refusing a load-more while a reload is pending is no better, because the page number is passed in from outside and has probably been advanced already, so the refused page could be skipped for good. Keeping the requests in a queue avoids both problems.

So each call puts a PageRequest into waitingPages, and an answer is stored on its request. The queue is then emptied from the front for as long as the front request has been answered. When loads do not overlap, the queue holds a single request, its answer is shown immediately, and handleData gets the same flag and the same items as now.

The request has to join the queue before observe is called. LiveData can deliver a value it already holds from inside observe when the owner is active, and an answer for a request that is not yet queued would be treated as a repeated one. Everything here runs on the main thread, since that is where LiveData calls its observers, so a plain ArrayDeque needs no locking.

A LiveData may also emit more than once. The current observer stays attached and reacts to every value, and I do not want to assume that the first value is always the final one; a state other than success could come first and the data after it. If a request has already left the queue and its LiveData speaks again, the new value is shown directly, as it is today, unless a reload has been requested since. If the request is still waiting, the newer value simply replaces the stored one.

Discarding a request has a visible side: its indicator. Today a load-more indicator is stopped by loadMoreComplete on failure and, presumably, somewhere behind handleData on success. A discarded page reaches neither, so supersedeWaitingPages calls loadMoreComplete when any waiting request was a load-more. I do it when the reload starts and not when the stale answer turns up, because by then a newer load-more could be running and would lose its indicator early. A reload replaced by another reload needs nothing, as the newer one finishes the refresh itself.

Failures keep their present treatment: a failed reload calls mRefreshLayout.finishRefresh() and a failed further page calls loadMoreComplete(). A failed request also counts as answered, so it never blocks the ones behind it. I considered dropping the pages that follow a failed one, but that depends on whether the base class steps its page counter back after an error, which I would have to check, so those pages are still shown as they are now.

One consequence deserves to be stated plainly. If a reload discards page three and then fails itself, page three does not appear, whereas today it would still have been passed to handleData. I accept that, because the user asked to start over and can pull again, and holding the old page back until the reload's outcome is known would mean judging whether it still fits the paging state. A reload that never answers would likewise hold back the pages requested after it, but another reload clears that.

The signature of getListData does not change, and neither does the wrapping of each Compilation in a CompilationItem, including the empty list for null or empty data. The observer shrinks to a single call, so a lambda is enough and the Observer import goes. The comment at the top of the file says that getListData does the wrapping itself, which stops being accurate, so it has to describe the ordering instead. An existing test starts this activity and checks its title, and nothing in this work feeds the title.

The tests worth having drive the view model with LiveData objects that the test completes by hand. One should request a further page, then a reload, answer both in either order, and check that only the reload's items are shown and that loadMoreComplete ran. Another should request a reload and then page two, answer page two first, and check that nothing is shown until the reload answers and that both then arrive in order. A third should fail the reload while page two waits and check that page two still comes through, and a last one should emit twice on one LiveData and check that both values are handled.

@@ -1,8 +1,9 @@
 /*
  * Lists an author's other compilations in a two-column grid built on BaseRecyclerViewActivity.
  * onCreate reads the ids and author name from the intent. For each page, getListData asks
- * AuthorCompilationViewModel for compilationId, wraps every Compilation in a CompilationItem and
- * hands the list to handleData. One spanSizeLookup instance is given to both the grid layout
+ * AuthorCompilationViewModel for compilationId. Answers reach handleData, each Compilation wrapped
+ * in a CompilationItem, in the order the pages were asked for, and a reload discards the answers
+ * to everything asked for before it. One spanSizeLookup instance is given to both the grid layout
  * manager and the margin decoration, so both agree on which rows are full width.
  */
 package com.pelnono.hapi.ui.compilation;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +28,10 @@
 import com.pelnono.hapi.utils.ViewModelUtil;
 import com.pelnono.hapi.viewmodel.AuthorCompilationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,41 +44,94 @@
     private int compilationId;
     private AuthorCompilationViewModel mAuthorCompilationViewModel;
 
+    // Requests whose answer has not been shown yet, oldest first.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    // Goes up with every reload. A request with a lower number belongs to a list that is gone.
+    private int reloadNumber;
+
     @Override
     public void getListData(boolean isRefresh, int page) {
-        // Each call observes a fresh LiveData for this page. On success, null or empty data
-        // becomes an empty list, so handleData still runs. On failure, only the spinner for the
-        // current direction is stopped: refresh for a reload, load-more for a later page.
-        mAuthorCompilationViewModel.getAuthorCompilation(compilationId,page).observe(getLifecycleOwner(), new Observer<ApiResponse<List<Compilation>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<Compilation>> listApiResponse) {
-                if (listApiResponse.status == ApiState.SUCCESS) {
-
-                    List<CompilationItem> compilationItems = new ArrayList<>();
-                    List<Compilation> data = listApiResponse.data;
-
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        compilationItems = data.stream().map(
-                                compilation -> {
-                                    CompilationItem compilationItem = new CompilationItem();
-                                    compilationItem.compilation = compilation;
-                                    return compilationItem;
-                                }
-                        ).collect(Collectors.toList());
-                    }
-
-                    handleData(isRefresh,compilationItems);
-
-                }else {
-                    //出错了
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        loadMoreComplete();
-                    }
-                }
+        if (isRefresh) {
+            supersedeWaitingPages();
+        }
+
+        // Each call observes a fresh LiveData for this page. The request is queued first, because
+        // a value that is already there can be delivered from inside observe.
+        PageRequest request = new PageRequest(isRefresh, reloadNumber);
+        waitingPages.add(request);
+
+        mAuthorCompilationViewModel.getAuthorCompilation(compilationId,page).observe(getLifecycleOwner(),
+                response -> onPageAnswered(request, response));
+    }
+
+    /**
+     * Called when a reload starts: the answers to all earlier requests no longer matter. A
+     * load-more that was still waiting will never be shown, so its spinner is stopped here.
+     */
+    private void supersedeWaitingPages() {
+        boolean wasLoadingMore = waitingPages.stream().anyMatch(waiting -> !waiting.isRefresh);
+
+        reloadNumber++;
+        waitingPages.clear();
+
+        if (wasLoadingMore) {
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows answers in the order of their requests. An answer that overtakes an earlier request
+     * is kept until that one has been answered too.
+     */
+    private void onPageAnswered(PageRequest request, ApiResponse<List<Compilation>> response) {
+        if (request.reloadNumber != reloadNumber) {
+            return;
+        }
+
+        if (!waitingPages.contains(request)) {
+            // The LiveData emitted again after its first value was shown.
+            showPageAnswer(request.isRefresh, response);
+            return;
+        }
+
+        request.response = response;
+        request.answered = true;
+
+        while (!waitingPages.isEmpty() && waitingPages.peek().answered) {
+            PageRequest next = waitingPages.poll();
+            showPageAnswer(next.isRefresh, next.response);
+        }
+    }
+
+    private void showPageAnswer(boolean isRefresh, ApiResponse<List<Compilation>> response) {
+        // On success, null or empty data becomes an empty list, so handleData still runs. On
+        // failure, only the spinner for the current direction is stopped: refresh for a reload,
+        // load-more for a later page.
+        if (response.status == ApiState.SUCCESS) {
+
+            List<CompilationItem> compilationItems = new ArrayList<>();
+            List<Compilation> data = response.data;
+
+            if (CollectionUtils.isNotEmpty(data)) {
+                compilationItems = data.stream().map(
+                        compilation -> {
+                            CompilationItem compilationItem = new CompilationItem();
+                            compilationItem.compilation = compilation;
+                            return compilationItem;
+                        }
+                ).collect(Collectors.toList());
             }
-        });
+
+            handleData(isRefresh,compilationItems);
+
+        }else {
+            //出错了
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -162,4 +217,19 @@
     public int getContentId() {
         return R.layout.activity_author_compilation;
     }
+
+    /**
+     * One call of getListData, with its answer once that has arrived.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int reloadNumber;
+        boolean answered;
+        ApiResponse<List<Compilation>> response;
+
+        PageRequest(boolean isRefresh, int reloadNumber) {
+            this.isRefresh = isRefresh;
+            this.reloadNumber = reloadNumber;
+        }
+    }
 }
